Releasing the floating incoming-call overlay looks abrupt and sometimes leaves it in a bad state. A swipe past the threshold, or a sideways fling, makes the window vanish with no sense of direction. A short release makes it jump back to the middle. A vertical fling, or a gesture the system cancels, leaves the window off center and half faded, and it stays that way. The window should slide off the side it was swiped towards, fading out as it goes. Otherwise it should glide back to center at full opacity. An interrupted animation must never leave the next show off center.

The overlay is a floating system window dragged by one finger. All of its position lives in the shared `layoutParams`. On `ACTION_MOVE` the drag writes `x` and `y` from the finger's raw travel and steps the alpha down through a chain of thresholds. On `ACTION_UP`, if `x` is beyond 400 on either side, it calls `dismiss()`. Then, if `x` is not 0, it sets `x` to 0 and restores alpha to 1 on Honeycomb and later, and either way it pushes the params with `updateViewLayout`. A sideways fling goes through `onFling`, which sets `x` to 0 and calls `dismiss()`.

Every outcome is therefore instantaneous. A release at x = 450 removes the window on the spot. A release at x = 300 teleports it back to the middle. Neither tells the user what their gesture did, and that is what a swipe-to-dismiss surface is meant to show.

There are also two real gaps, beyond looks. The vertical branch of `onFling` returns true without touching anything, and its own comment admits the `ACTION_UP` handling then does not run. Suppose the user drags to x = 250 and flicks upward. The alpha chain leaves alpha at 0.4, because 250 is above 240 but not above 280. The window then stays at x = 250 and 0.4 opacity until the next touch.

`ACTION_CANCEL` is the second gap. It is not handled, so it falls into the default branch and returns false. The window again stays wherever the drag left it, still faded. A smaller oddity: the `ACTION_UP` alpha reset is guarded by `layoutParams.x != 0`. A drag out to 300 and back to exactly 0 therefore keeps the faded alpha.

I want one path for "leave" and one path for "come back", used by every release. The leave path slides the window off the side it was pushed toward and fades it, then removes it and resets `x` to 0. The come-back path animates `x` to 0 and alpha to 1 together. An `ACTION_UP` beyond the threshold takes the leave path, with the direction taken from the sign of `x`. Any other `ACTION_UP` takes the come-back path, and so do `ACTION_CANCEL` and the vertical fling. A sideways fling takes the leave path, with the direction taken from the sign of `velocityX`. The cancel case deliberately never dismisses, because the system cancelled the gesture rather than the user swiping.

For the animation I use `ValueAnimator` from `android.animation`. It can drive an int, which is what `layoutParams.x` is, and an update listener can call `updateViewLayout` each frame. The obvious alternative is animating the view's translation or using `ViewPropertyAnimator`. That would move the content inside the window, not the window, which is MATCH_PARENT wide. The touch area would stay centered while the pixels moved, and the drag code, which works purely in window offsets, would disagree with what is on screen. Driving the same field the drag writes keeps one source of truth.

`ValueAnimator` only exists from Honeycomb. The file already guards every `setAlpha` call with that SDK check, so I follow the same pattern. Below Honeycomb the leave path removes the window and zeroes `x` at once, and the come-back path zeroes `x` and updates the layout. That is exactly today's behaviour there.

The slide distance comes from `overlay.getWidth()`. The window is MATCH_PARENT, so that is effectively the screen width, and with CENTER gravity an offset of the full width puts the window just past the edge. On a 1080-pixel-wide window, a release at x = 450 animates `x` from 450 to 1080 over 200 ms. Alpha falls from wherever the drag left it to 0. Then the view is removed and `x` becomes 0.

If the finger was already further out than the width, I take `Math.max` or `Math.min` so the window keeps going rather than sliding back first. If the width is still 0, because nothing has been laid out yet, I fall back to immediate removal. A release at x = 300 now animates `x` from 300 to 0 over the same 200 ms, and alpha rises from its current value to 1. The 0-to-0 case still runs the alpha part, which fixes the faded-at-center oddity.

The hard part is the shared `layoutParams` and the animator's lifetime. Only one release animation may run at a time, so I keep the current one in a field. A helper cancels it and reports whether it was actually running.

`ValueAnimator.cancel` fires `onAnimationEnd` on listeners. That suits the slide-out: cancelling it simply finishes the dismissal, removing that window and zeroing `x`. The glide back has no end listener. Cancelling it on `ACTION_DOWN` leaves `x` mid-glide, which is what I want so the finger picks the window up where it is. The drag's start positions are read after the cancel.

Cancelling the glide from `show()` or `dismiss()` would instead leave a stale offset for the next window. So both of those zero `x` when the helper says something was running. That keeps the guarantee, which the test relies on, that `x` is 0 right after `show()`.

Another hazard: once a slide-out has started, a new touch on the departing window would run the drag code and write a fresh offset into the shared params after the window is gone. I add a flag set when a slide-out begins and cleared by `show()`, and the touch listener returns true immediately while it is set. The listener runs the gesture detector first, so the early return also keeps `onFling` from firing on a departing window.

`dismiss()` stays immediate, because the incoming-call dialog calls it directly when the call state changes and should not wait 200 ms. It now first stops any running release animation, then removes the window through a small helper. I factor that helper out so the slide-out's end listener can remove the exact view it animated rather than whatever `overlayView` points to later. For the same reason the repeated try/ignore around `updateViewLayout` becomes one helper, shared by the drag and both animations. The class header comment, the `dismiss` doc, the `onFling` comments and the `ACTION_UP` example comment all describe instant removal or snapping, so I update them.

The edge cases to reason through are the interleavings. In fling-then-show, `show` cancels the slide-out, its end listener removes the old window and zeroes `x`, the flag is cleared, and the new window goes up centered. In glide-then-dismiss, the glide stops, `x` is forced to 0 and the window is removed. A touch during the glide cancels it and continues dragging from the current offset.

A test should drag to x = 250 and deliver a vertical fling, then check that `x` ends at 0 and alpha at 1 once the animation has run. It should also check that `ACTION_CANCEL` after a drag past 400 does not remove the window. Finally, `x` should be 0 after a release-then-`show()` sequence even when the animation has not finished.

@@ -1,12 +1,17 @@
 /*
  * Shows an inflated layout as a floating system window and lets the user drag it around with one
- * finger. A sideways fling, or a release more than 400 pixels sideways from the center, removes
- * the window; any other release snaps it back to center horizontally. One shared LayoutParams
- * object holds the window position, and the drag code, the fling handler and show all read or
- * write it. show must run before getView returns a view or dismiss has anything to remove.
+ * finger. A sideways fling, or a release more than 400 pixels sideways from the center, slides the
+ * window off that side of the screen while fading it out and then removes it; any other release,
+ * or a cancelled gesture, glides it back to center horizontally at full opacity. One shared
+ * LayoutParams object holds the window position, and the drag code, the fling handler, the release
+ * animations and show all read or write it. show must run before getView returns a view or dismiss
+ * has anything to remove.
  */
 package dialer.emojiphonedialer.contacts.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -42,20 +47,34 @@
 
             // Horizontal is checked first, so a diagonal fling fast on both axes dismisses.
             if (normalisedVelocityX > 0.1f) {
-                // The release is consumed here, so the drag's offset is reset here for the next
-                // show().
-                layoutParams.x = 0;
-                dismiss();
+                // The release is consumed here, so the window slides off in the fling's direction
+                // and the drag's offset is reset to 0 once it has gone, ready for the next show().
+                slideOut(overlayView, velocityX > 0 ? 1 : -1);
                 return true;
             } else if (normalisedVelocityY > 0.1f) {
                 // A vertical fling is consumed without dismissing, so the ACTION_UP handling in
-                // the touch listener does not run for that release.
+                // the touch listener does not run for that release; the window glides back to
+                // center and full opacity here instead of staying where the drag left it.
+                snapBack(overlayView);
                 return true;
             }
             return false;
         }
     };
     private ViewGroup overlayView;
+    /**
+     * Length in milliseconds of the slide-out and glide-back animations played on release.
+     */
+    private static final long RELEASE_ANIMATION_DURATION = 200;
+    /**
+     * The slide-out or glide-back animation started by the last release, or null. Only one runs at
+     * a time, since both write the shared layoutParams.x.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * Set once a slide-out starts and cleared by show, so the departing window ignores touches.
+     */
+    private boolean dismissing;
 
     public SwipeOverlay(Context context) {
         this.context = context;
@@ -85,6 +104,12 @@
      * window, and overlayView then refers only to the newest one.
      */
     public void show(int layoutRes) {
+        // A glide cut short here would otherwise leave the new window off center; a slide-out cut
+        // short finishes at once, removing its window and resetting x itself.
+        if (cancelReleaseAnimation()) {
+            layoutParams.x = 0;
+        }
+        dismissing = false;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the layout's root params; the window uses
         // layoutParams instead.
@@ -98,14 +123,109 @@
     }
 
     /**
-     * Does nothing before show has run; any error from the window manager is swallowed.
+     * Does nothing before show has run; any error from the window manager is swallowed. The window
+     * is removed at once, without the slide-out, and a release animation still running is stopped.
      */
     public void dismiss() {
-
+        // A glide cut short here would otherwise leave the next show() off center.
+        if (cancelReleaseAnimation()) {
+            layoutParams.x = 0;
+        }
+        removeWindow(overlayView);
+    }
+
+    /**
+     * Slides the window off the side of the screen, to the right for a positive direction and to
+     * the left otherwise, fading it out on the way, then removes it and resets x to 0 for the next
+     * show. Before Honeycomb, or before the window has been laid out, it is removed at once.
+     */
+    private void slideOut(final ViewGroup overlay, int direction) {
+        cancelReleaseAnimation();
+        dismissing = true;
+        int width = overlay.getWidth();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || width <= 0) {
+            layoutParams.x = 0;
+            removeWindow(overlay);
+            return;
+        }
+        // With CENTER gravity an offset of the full width puts the window just past the edge; a
+        // drag already further out keeps going rather than sliding back first.
+        int target = direction > 0 ? Math.max(width, layoutParams.x) : Math.min(-width, layoutParams.x);
+        final float startAlpha = overlay.getAlpha();
+        releaseAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        releaseAnimator.setDuration(RELEASE_ANIMATION_DURATION);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                overlay.setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+                updateWindow(overlay);
+            }
+        });
+        // Also runs when the animation is cancelled, so a cut-short slide-out still finishes the
+        // dismissal.
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutParams.x = 0;
+                removeWindow(overlay);
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Glides the window back to the horizontal center while restoring full opacity. Before
+     * Honeycomb it jumps back at once.
+     */
+    private void snapBack(final ViewGroup overlay) {
+        cancelReleaseAnimation();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            layoutParams.x = 0;
+            updateWindow(overlay);
+            return;
+        }
+        final float startAlpha = overlay.getAlpha();
+        releaseAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
+        releaseAnimator.setDuration(RELEASE_ANIMATION_DURATION);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                overlay.setAlpha(startAlpha + (1f - startAlpha) * animation.getAnimatedFraction());
+                updateWindow(overlay);
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Stops the current release animation, if any, and returns whether one was still running.
+     */
+    private boolean cancelReleaseAnimation() {
+        if (releaseAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = releaseAnimator;
+        releaseAnimator = null;
+        boolean wasRunning = animator.isRunning();
+        animator.cancel();
+        return wasRunning;
+    }
+
+    private void updateWindow(View overlay) {
         try {
-            if (windowManager != null && overlayView != null) {
-                windowManager.removeView(overlayView);
-                windowManager.removeViewImmediate(overlayView);
+            if (windowManager != null)
+                windowManager.updateViewLayout(overlay, layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void removeWindow(View overlay) {
+        try {
+            if (windowManager != null && overlay != null) {
+                windowManager.removeView(overlay);
+                windowManager.removeViewImmediate(overlay);
             }
         } catch (Exception e) {
 
@@ -127,6 +247,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the window is sliding out it takes no more input, so a stray touch cannot
+                // drag it back or write a new offset into the shared layoutParams.
+                if (dismissing) {
+                    return true;
+                }
                 // The gesture detector sees every event first. When it consumes one (a fling on
                 // release), the drag code below does not run for it; a sideways fling resets x
                 // itself.
@@ -135,6 +260,9 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Grabbing the window mid-glide stops the glide where it is, so the drag
+                        // continues from the window's current position.
+                        cancelReleaseAnimation();
                         // Raw screen coordinates are stored because the window moves under the
                         // finger, which would make view-relative coordinates drift.
                         startWindowX = layoutParams.x;
@@ -144,28 +272,17 @@
                         startX = event.getX();
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // For example, a release at x = 450 dismisses and a release at x = 300
-                        // does not; either way the code below resets x to 0.
-                        if (layoutParams.x > swipeThreshold || layoutParams.x < -swipeThreshold) {
-                            dismiss();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // For example, a release at x = 450 slides the window off to the right
+                        // and a release at x = 300 glides it back; either way x ends at 0. A
+                        // cancelled gesture always glides back, as it is not a deliberate swipe.
+                        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                        if (released && (layoutParams.x > swipeThreshold || layoutParams.x < -swipeThreshold)) {
+                            slideOut(overlay, layoutParams.x > 0 ? 1 : -1);
+                        } else {
+                            snapBack(overlay);
                         }
-                        // Snaps back to center and restores full opacity, so the next show starts
-                        // from an unfaded, centered window.
-                        if (layoutParams.x != 0) {
-                            layoutParams.x = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                overlay.setAlpha(1.0f);
-                            }
-                        }
-                        // After a dismiss the view is no longer attached, so this update can
-                        // throw; the exception is ignored.
-                        try {
-                            if (windowManager != null)
-                                windowManager.updateViewLayout(overlay, layoutParams);
-                        } catch (Exception ignored) {
-                        }
-
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -201,11 +318,7 @@
                                 overlay.setAlpha(0.2f);
                             }
                         }
-                        try {
-                            if (windowManager != null)
-                                windowManager.updateViewLayout(overlay, layoutParams);
-                        } catch (Exception ignored) {
-                        }
+                        updateWindow(overlay);
 
                         break;
                     }
